The rewarded video helper is hard to follow and repeats itself. The RewardAd construction with the same activity and ad id is written out twice. The two callback objects are rebuilt as anonymous classes inside the methods, so rewardAdShow has four levels of nesting. The show-or-complain logic is buried in that nesting.

I want the class reorganised so each piece is stated once and rewardAdShow reads as a short sequence of checks. Behaviour must stay exactly the same: the same fast-tap rejection, the same flags flipped by each callback, the same reward timing, and the same log and toast texts.

The class does three jobs: it keeps a RewardAd loaded, it shows it on request, and it pays the reward after the ad closes. The code for these jobs is spread out in a way that hides how simple they are. init builds the ad with new RewardAd(AppActivity.instance, constants.shiPinID). loadRewardAd repeats that same expression behind its null check. Any later change to how the ad is built, such as a different id or a different context, would have to be made in both places. It would be easy to miss one.

The load callback is an anonymous RewardAdLoadListener created fresh on every call to loadRewardAd. The timer can call that method once a second while couldLoadAD stays true, so a new identical listener object is built on every tick. That object holds no state of its own. Its two methods only set couldLoadAD and log. Nothing about it depends on the particular call, so it can be a single final field on the instance, built once and passed to every loadAd call.

rewardAdShow has the same shape but worse. The status listener is defined inline as an argument to show, inside if (rewardAd.isLoaded()), inside if (couldShowAD), after the fast-click guard. The else branch then has its own anonymous Runnable for the toast. Because the four callbacks and the Runnable sit in the middle of the method, the actual decision logic is hard to see. That logic is: reject fast taps, reject when couldShowAD is false, complain when nothing is loaded, otherwise show. The status listener, like the load listener, only touches the instance's flags and calls AppActivity.reward(), so it can also become a final field.

I move both listeners to fields next to the flags they drive. Each callback keeps its body unchanged, including the ordering inside onRewardAdClosed. That method sets couldShowAD and couldLoadAD to true, then checks couldReward, clears it before calling AppActivity.reward(), then logs. I carry the existing comment about paying once along with it. Field initialisers run in declaration order, but the callbacks only read TAG and the flags when the SDK invokes them. By then construction has finished, so placing these fields after the flags raises no ordering question.

rewardAdShow then becomes a run of guard clauses. The first is if (isFastClick() || !couldShowAD) return. The order matters here. isFastClick has a side effect: it stamps mLastClickTime when it accepts a tap. The old code called it unconditionally before looking at couldShowAD. With the short-circuit OR, isFastClick is still evaluated first and always, so the timestamp is updated in exactly the same cases as before. The second guard handles the not-loaded case. It logs "视频展示失败 请先加载游戏" and posts the toast "广告请求失败，请稍后重试", then returns. What remains is the single show call with the shared status listener.

For the toast I pull the runOnUiThread wrapper into a small private helper that takes the message. The comment about why it goes to the main thread moves onto the helper. The text passed in is character for character the one shown today, and the duration stays Toast.LENGTH_SHORT.

For the duplicated construction I add a private createRewardAd that returns a new RewardAd for AppActivity.instance and constants.shiPinID. I considered a lazy "create if null" helper instead, but that would change init. Today init always replaces rewardAd with a fresh instance, even when one already exists. A create-if-null helper would silently keep the old ad if init were ever called twice. So init keeps its unconditional assignment, and loadRewardAd keeps its own null check and its comment about working without init. Both now call the same factory.

I also considered dropping the couldShowAD check, but I leave it in place. It is part of the show contract described in the field's comment, and the callbacks still set it. Removing it would be a separate decision from this cleanup. The check keeps its exact position relative to the fast-click guard and the isLoaded test.

Here is an example. Suppose an ad is loaded, no tap has been accepted yet, and couldShowAD is true. A tap at 1000 ms passes isFastClick because mLastClickTime starts at 0. It stores 1000, passes the couldShowAD and isLoaded checks, and calls rewardAd.show with the status listener. Under the old lines the same thing happens, only with a freshly built anonymous listener. A second tap at 1300 ms gives 300 < 500. isFastClick logs "点击过快" and returns true, so the method returns before couldShowAD is read, exactly as before.

A second example is a tap at 2000 ms when nothing is loaded. The old code passes the interval check, enters if (couldShowAD), finds isLoaded false, logs and posts the toast. The new code reaches the second guard, logs the same line, calls the toast helper with the same string, and returns. The observable result is identical.

Sharing one listener object across loads and shows changes nothing a caller can see. The callbacks never referred to anything captured from the enclosing call, only to instance fields, so every invocation has the same effect whichever object the SDK holds. The timer task, the fast-click helper and the public names are untouched. The same goes for getInstance, init, loadRewardAd, rewardAdShow and the public instance field. Code that calls hwVideo.getInstance().loadRewardAd() directly still builds the ad on first use and issues a request. Code that resets instance to null gets a new object with its own pair of listeners. All imports stay in use: RewardAdLoadListener, RewardAdStatusListener and Reward appear in the field declarations, and Toast appears in the helper.

A test should pin down a few things. A first call to rewardAdShow with a loaded ad reaches show exactly once. A second call inside 500 ms does not reach show. A call with nothing loaded produces the toast rather than a show. Firing onRewarded and then onRewardAdClosed on the listener passed to show calls AppActivity.reward() once and leaves couldLoadAD true. Firing onRewardAdClosed without onRewarded pays nothing. For loading, onRewardedLoaded should clear couldLoadAD and onRewardAdFailedToLoad should set it, whichever request the shared listener answers.

@@ -44,6 +44,64 @@
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 500;
 
+    /**
+     * Shared by every load request; it only flips couldLoadAD and logs.
+     */
+    private final RewardAdLoadListener loadListener = new RewardAdLoadListener() {
+        // 成功加载广告时触发。
+        @Override
+        public void onRewardedLoaded() {
+            couldLoadAD = false;
+            Log.e(TAG, "视频加载成功");
+        }
+
+        // 广告加载失败时触发。
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            couldLoadAD = true;
+            Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+        }
+    };
+
+    /**
+     * Shared by every show; it only touches the flags above and pays the reward on close.
+     */
+    private final RewardAdStatusListener statusListener = new RewardAdStatusListener() {
+        // 激励广告被关闭时回调
+        @Override
+        public void onRewardAdClosed() {
+            couldShowAD = true;
+            couldLoadAD = true;
+            // The reward is paid only if onRewarded fired before the close; clearing
+            // the flag first means a single viewing pays once.
+            if (couldReward) {
+                couldReward = false;
+                AppActivity.reward();
+            }
+            Log.e(TAG, "激励广告被关闭  ");
+        }
+
+        // 激励广告展示失败时回调
+        @Override
+        public void onRewardAdFailedToShow(int errorCode) {
+            Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
+            couldShowAD = true;
+        }
+
+        // 激励广告被打开时回调
+        @Override
+        public void onRewardAdOpened() {
+            Log.e(TAG, "激励广告被打开  ");
+        }
+
+        // 用户观看激励广告视频完毕，达成获得奖励条件时回调
+        @Override
+        public void onRewarded(Reward reward) {
+            couldReward = true;
+            Log.e(TAG, "激励广告奖励达成  ");
+        }
+    };
+
 
     public static hwVideo instance;
 
@@ -56,7 +114,7 @@
 
     public void init() {
         // 创建广告实例
-        rewardAd = new RewardAd(AppActivity.instance, constants.shiPinID);
+        rewardAd = createRewardAd();
 
         // 每秒检查一次，允许时发起广告请求
         Timer timer = new Timer();
@@ -80,28 +138,12 @@
     public void loadRewardAd() {
         // Recreating the ad here lets loading work even if init has not run.
         if (null == rewardAd) {
-            rewardAd = new RewardAd(AppActivity.instance, constants.shiPinID);
+            rewardAd = createRewardAd();
         }
-
-        RewardAdLoadListener listener = new RewardAdLoadListener() {
-            // 成功加载广告时触发。
-            @Override
-            public void onRewardedLoaded() {
-                couldLoadAD = false;
-                Log.e(TAG, "视频加载成功");
-            }
-
-            // 广告加载失败时触发。
-            @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                couldLoadAD = true;
-                Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
-            }
-        };
 
         // 创建一个AdParam实例
         AdParam adParam = new AdParam.Builder().build();
-        rewardAd.loadAd(adParam, listener);
+        rewardAd.loadAd(adParam, loadListener);
     }
 
 
@@ -110,58 +152,32 @@
      */
     public void rewardAdShow() {
 
-        if (isFastClick()) {
+        // isFastClick runs first so the tap time is recorded exactly as before.
+        if (isFastClick() || !couldShowAD) {
             return;
         }
 
-        if (couldShowAD) {
-            if (rewardAd.isLoaded()) {
-                rewardAd.show(AppActivity.instance, new RewardAdStatusListener() {
-                    // 激励广告被关闭时回调
-                    @Override
-                    public void onRewardAdClosed() {
-                        couldShowAD = true;
-                        couldLoadAD = true;
-                        // The reward is paid only if onRewarded fired before the close; clearing
-                        // the flag first means a single viewing pays once.
-                        if (couldReward) {
-                            couldReward = false;
-                            AppActivity.reward();
-                        }
-                        Log.e(TAG, "激励广告被关闭  ");
-                    }
+        if (!rewardAd.isLoaded()) {
+            Log.e(TAG, "视频展示失败 请先加载游戏");
+            showToast("广告请求失败，请稍后重试");
+            return;
+        }
 
-                    // 激励广告展示失败时回调
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
-                        couldShowAD = true;
-                    }
+        rewardAd.show(AppActivity.instance, statusListener);
+    }
 
-                    // 激励广告被打开时回调
-                    @Override
-                    public void onRewardAdOpened() {
-                        Log.e(TAG, "激励广告被打开  ");
-                    }
+    private RewardAd createRewardAd() {
+        return new RewardAd(AppActivity.instance, constants.shiPinID);
+    }
 
-                    // 用户观看激励广告视频完毕，达成获得奖励条件时回调
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        couldReward = true;
-                        Log.e(TAG, "激励广告奖励达成  ");
-                    }
-                });
-            } else {
-                Log.e(TAG, "视频展示失败 请先加载游戏");
-                // Posted to the main thread because a Toast needs a thread with a Looper.
-                AppActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void showToast(final String message) {
+        // Posted to the main thread because a Toast needs a thread with a Looper.
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance, message, Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     protected static boolean isFastClick() {
